When a robot get-data request times out, the callback does nothing, so any screen waiting for the matching response is never told and waits forever. The answers to set-data and delete-data requests are dropped the same way, so a screen that writes or deletes data points cannot learn whether that worked. Each of these three outcomes should reach subscribers as its own event type, carrying the request's sequence number, the device cid and the result the SDK reports. Then a screen can match each outcome to the request it made and stop waiting.

The callback class is a thin bridge between the native SDK and EventBus. A handful of callbacks post something, OnQuerySavedDatapoint returns its list, and the rest have empty bodies. Among the robot data-point callbacks, only OnRobotSyncData and OnRobotGetDataRsp forward anything. OnRobotGetDataTimeout, OnRobotSetDataRsp and OnRobotDelDataRsp are empty. The comment on OnRobotGetDataRsp already states the consequence: a subscriber waiting for a response is not told when the request times out.

That gap matters more than the other empty bodies. A get request only ever ends in one of two ways, a response or a timeout. Forwarding one and not the other leaves the waiting side blind in exactly the failure case. The same goes for writes and deletes. Their success or failure arrives only through OnRobotSetDataRsp and OnRobotDelDataRsp, and today both are thrown away. Together these three callbacks are what a screen needs to close out a robot request, so I want all three to reach subscribers.

The key question is what to post. EventBus routes by the runtime class of the event. Posting the raw arguments is not an option: seq is a long, and a boxed Long would match every other Long anyone posts, which is the same reason OnlineStatus wraps its boolean. The file suggests two existing wrappers. JfgEvent holds OnLineState and RobotoSyncData, but it belongs to the SDK's entity package, so I cannot add types to it from here.

ResultEvent is the app's own type, but the one use in this file shows its shape. It takes a single string message plus a tag, so OnUnBindDevRsp has to glue cid and state together, giving "abc0" for cid "abc" and state 0. Squeezing a long seq, a cid and an ArrayList of JFGDPMsgRet into one string would force every subscriber to parse it back. It would also lose the list entirely. That is the wrong tool here.

So I am declaring three small event classes as public static nested classes of AppDemoCallBack: RobotGetDataTimeout, RobotSetDataRsp and RobotDelDataRsp. Each one holds public final fields named after the callback's parameters. Nesting them keeps them next to the only code that creates them and needs no new file or import. Subscribers refer to them as AppDemoCallBack.RobotGetDataTimeout and so on. Since each is its own class, a subscriber for timeouts never receives a delete response, and neither collides with anything posted elsewhere.

The field types follow the callback signatures exactly. RobotGetDataTimeout carries long seq and String cid. RobotSetDataRsp carries long seq, String cid and the ArrayList<JFGDPMsgRet> rsp. RobotDelDataRsp carries long seq, String cid and int res. The lists already imported at the top of the file cover JFGDPMsgRet, so nothing new needs importing.

Take a concrete case. The SDK calls OnRobotGetDataTimeout(42L, "abc"). Today nothing is posted, and a screen that sent request 42 and is waiting on a RobotoGetDataRsp never hears anything. With the change, a RobotGetDataTimeout with seq 42 and cid "abc" is posted. Its subscriber can compare seq against the request it sent and give up or retry.

A second case is OnRobotDelDataRsp(7L, "abc", 0). Today it vanishes. With the change, a RobotDelDataRsp with seq 7, cid "abc" and res 0 goes out, and a screen can compare seq 7 against its pending delete. I am not interpreting res or the per-point results in rsp. The bridge only forwards them, and what a given code means stays the subscriber's concern, just as OnResult passes JFGResult through untouched.

Several comments have to change so they stay true. The one on OnRobotGetDataRsp must drop the claim that timeouts are silent and instead say that a timeout posts RobotGetDataTimeout for the same request seq. The header comment lists JfgEvent and ResultEvent as the wrapper types, and it needs to mention the nested classes too. I am also adding a line to the class Javadoc naming which robot outcomes now arrive as these types, so a reader does not have to scan the whole file.

There are a few edge cases. The rsp list is handed over as the SDK passes it, without copying, the same way OnRobotSyncData passes its ArrayList into RobotoSyncData. Subscribers should therefore treat it as read-only, especially since EventBus may deliver on another thread. If the SDK ever passes a null list or cid, the event simply carries null. I am not adding guards because the existing callbacks add none.

Posting when nobody listens costs little: EventBus emits a NoSubscriberEvent and moves on, as the OnDoorBellCall comment notes. MyApplication constructs the callback with the no-argument constructor. That stays the same, and no existing method signature changes, so the SDK keeps calling the same overrides.

Count-data, multi-data, get-data-ex and the other empty callbacks stay empty. They are separate features with their own request shapes, and folding them in would blur this change. A test should register a subscriber for each of the three new types, invoke the matching callback with known values such as seq 42 and cid "abc", and assert that exactly one event of that class arrives with identical field values. For the set response it should also check that the same list instance comes through. It should confirm that a subscriber for RobotGetDataTimeout does not receive a RobotDelDataRsp, and that OnRobotGetDataRsp still posts the unchanged RobotoGetDataRsp.

@@ -1,7 +1,8 @@
 /*
  * Forwards the native SDK's callbacks onto the default EventBus. Some callbacks post the SDK
- * object itself, others wrap their arguments in JfgEvent or ResultEvent types, and subscribers
- * receive each event by its class. Callbacks with empty bodies are dropped and reach no
+ * object itself, others wrap their arguments in JfgEvent or ResultEvent types or in the event
+ * classes declared at the end of this class, and subscribers receive each event by its class.
+ * Callbacks with empty bodies are dropped and reach no
  * subscriber. EventBus delivers each event on the thread chosen by the subscriber's thread mode,
  * which need not be the calling thread.
  */
@@ -37,6 +38,8 @@
 
 /**
  * SDK 回调: posts each callback that the app's screens listen for on EventBus; the others are ignored.
+ * Robot get-data timeouts and set/delete data responses go out as the nested event types below,
+ * each carrying the seq of the request it answers.
  */
 public class AppDemoCallBack implements AppCallBack {
 
@@ -146,12 +149,14 @@
 
     @Override
     public void OnRobotGetDataTimeout(long seq, String cid) {
+        // Posted so a subscriber waiting on request seq learns it will get no response.
+        EventBus.getDefault().post(new RobotGetDataTimeout(seq, cid));
     }
 
     @Override
     public void OnRobotGetDataRsp(RobotoGetDataRsp rsp) {
-        // Posted as RobotoGetDataRsp. The timeout callback posts nothing, so a subscriber waiting
-        // for a response is not told when the request times out.
+        // Posted as RobotoGetDataRsp. If the request times out instead, a RobotGetDataTimeout with
+        // the request's seq is posted, so a subscriber waiting for a response learns either way.
         EventBus.getDefault().post(rsp);
     }
 
@@ -161,6 +166,8 @@
 
     @Override
     public void OnRobotSetDataRsp(long seq, String cid, ArrayList<JFGDPMsgRet> rsp) {
+        // The SDK's result list is handed over as received; subscribers should not modify it.
+        EventBus.getDefault().post(new RobotSetDataRsp(seq, cid, rsp));
     }
 
     @Override
@@ -173,6 +180,8 @@
 
     @Override
     public void OnRobotDelDataRsp(long seq, String cid, int res) {
+        // res is forwarded as the SDK reports it; its meaning is left to the subscriber.
+        EventBus.getDefault().post(new RobotDelDataRsp(seq, cid, res));
     }
 
     @Override
@@ -288,4 +297,47 @@
     public ArrayList<JFGDPMsg> OnQuerySavedDatapoint(String cid, ArrayList<JFGDPMsg> list) {
         return list;
     }
+
+    /**
+     * Posted when the SDK gives up on a robot get-data request; seq is the request that timed out.
+     */
+    public static class RobotGetDataTimeout {
+        public final long seq;
+        public final String cid;
+
+        public RobotGetDataTimeout(long seq, String cid) {
+            this.seq = seq;
+            this.cid = cid;
+        }
+    }
+
+    /**
+     * Posted when the SDK answers a robot set-data request with the results for request seq.
+     */
+    public static class RobotSetDataRsp {
+        public final long seq;
+        public final String cid;
+        public final ArrayList<JFGDPMsgRet> rsp;
+
+        public RobotSetDataRsp(long seq, String cid, ArrayList<JFGDPMsgRet> rsp) {
+            this.seq = seq;
+            this.cid = cid;
+            this.rsp = rsp;
+        }
+    }
+
+    /**
+     * Posted when the SDK answers a robot delete-data request with the result code for request seq.
+     */
+    public static class RobotDelDataRsp {
+        public final long seq;
+        public final String cid;
+        public final int res;
+
+        public RobotDelDataRsp(long seq, String cid, int res) {
+            this.seq = seq;
+            this.cid = cid;
+            this.res = res;
+        }
+    }
 }
